Switching videos in the vault player leaves the previous player alive. Each reload builds a new player, and the old one is never released. It keeps its decoder and stays set to play, so its audio can go on under the new video. A player released on back press or in picture-in-picture also stays behind. Later lifecycle calls such as onRestart still prepare and play that dead instance.

At most one player should exist at any time. Every release should leave no player behind for later calls to use. Reloading to another video must not leak or keep playing the previous one.

loadAndPlay builds a new ExoPlayer from a fresh builder every time it runs and assigns it straight to this.player. It then attaches it to playerView, adds a PlayerEventListener and calls setPlayWhenReady(true). It never looks at what was in this.player before. This activity calls it once from onCreate. The next and previous listeners change currentIndex (NextVideoClickListener decrements it), so they very probably call loadAndPlay again to show the new item. On every such reload the old instance is simply dropped. It still has its media source, its listener and playWhenReady set to true. Nothing releases it, so it keeps its codec, and it can keep playing audio that the user cannot see.

The release paths have the opposite problem. onBackPressed, onStop (in picture-in-picture) and onDestroy call player.release() but leave the field pointing at the released object. Every later check of the form this.player != null then passes. onResume and onPause would call prepare() on a released player, for example when handleBackPress does not finish the activity. onRestart has no check at all and calls setPlayWhenReady and prepare unconditionally. playerView also keeps a reference to the released player.

I want a single way to get rid of the player that does all three things. It detaches the player from playerView, releases it and sets the field to null. loadAndPlay calls it before building, and the back, stop and destroy paths use it instead of their bare release() calls. Doing this in one small method in the activity is better than patching each call site. The next and previous listeners would otherwise each have to remember to release first. The existing null checks in onResume and onPause already carry the meaning "no usable player". Nulling the field makes those checks true to that meaning instead of inventing a second flag such as a released boolean. onRestart needs the same null check the other lifecycle methods already have, because a released player is now null.

The release in loadAndPlay goes inside the range check. The documented contract says an index outside the list does nothing and leaves player as it was. A stray out-of-range call should not tear down the video that is playing. Inside the branch the old player is always replaced, so releasing it there is safe.

Here is an example with three videos where the user starts at index 0 and taps next. Today the listener moves currentIndex to 1 and loadAndPlay builds player B. Player A is unreferenced but still prepared with playWhenReady true, so two decoders exist and A's sound may continue. With the new lines, A is detached from playerView and released, and the field is null before B is built. Only B exists afterwards. Second example: back press with the ad container INVISIBLE. Today the player is released, and if the activity then pauses and resumes, onResume calls prepare on the released instance. Now the field is null after the release, so onResume and onPause skip it and onRestart no longer touches it.

For edge cases, the helper returns early when player is already null. Calling it twice, once in onStop's picture-in-picture branch and again in onDestroy, is harmless. onDestroy can run when onCreate threw before loadAndPlay. Then player is null and the helper returns before touching playerView, so a null playerView is never dereferenced. Other classes that read the player field probably do so only while the activity is live and playing. After a release they should not fire, since the released player stops delivering events. This still has to be checked for the gesture listeners.

The player field's comment says it is null only until loadAndPlay finds a valid index. That becomes incomplete, so I update it to say that a release also returns it to null. The loadAndPlay comment stays correct.

A test should cover two things. After two loadAndPlay calls with valid indexes, the first player is released and playerView holds the second. After onBackPressed releases, then onPause, onResume and onRestart, no call reaches a released player and player is null. A test should also check that an out-of-range currentIndex leaves the current player untouched.

@@ -157,8 +157,8 @@
     public boolean isDimmed = false;
     public boolean isMuted = false;
     /**
-     * Null until loadAndPlay finds currentIndex in range, which is why most lifecycle methods
-     * check it before use.
+     * Null until loadAndPlay finds currentIndex in range, and null again once releasePlayer has
+     * run, which is why the lifecycle methods check it before use.
      */
     public ExoPlayer player;
     public PlaybackParameters playbackParameters;
@@ -185,11 +185,27 @@
     }
 
     /**
+     * Detaches the player from playerView, releases it and clears the field, so no released
+     * instance is prepared or played again and a later loadAndPlay starts from nothing.
+     */
+    public final void releasePlayer() {
+        if (this.player == null) {
+            return;
+        }
+        this.playerView.setPlayer(null);
+        this.player.release();
+        this.player = null;
+    }
+
+    /**
      * Builds a fresh ExoPlayer, queues every video in videoList as one playlist and starts at
      * currentIndex; an index outside the list does nothing and leaves player as it was.
      */
     public final void loadAndPlay() {
         if (this.currentIndex >= 0 && this.currentIndex < this.videoList.size()) {
+            // A player from an earlier call is let go first, so switching videos never leaves the
+            // previous one decoding or playing underneath the new one.
+            releasePlayer();
             String videoPath = ((VideoItem) this.videoList.get(this.currentIndex)).path;
             Uri fileUri = Uri.parse(videoPath);
             ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
@@ -365,9 +381,7 @@
         // INVISIBLE or a hidden fragment, releases the player and then goes back.
         if (this.adContainer.getVisibility() != View.GONE) {
             if (!fragment.isVisible() || this.adContainer.getVisibility() != View.VISIBLE) {
-                if (this.player != null) {
-                    this.player.release();
-                }
+                releasePlayer();
             } else {
                 this.adContainer.setVisibility(View.GONE);
                 return;
@@ -409,9 +423,12 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Resumes playback when the activity comes back from stopped.
-        this.player.setPlayWhenReady(true);
-        this.player.prepare();
+        // Resumes playback when the activity comes back from stopped; a player already released
+        // is null and is left alone.
+        if (this.player != null) {
+            this.player.setPlayWhenReady(true);
+            this.player.prepare();
+        }
     }
 
     @Override
@@ -420,18 +437,14 @@
         // In picture-in-picture, onStop comes when that window is dismissed, so the player is
         // released and the activity finishes instead of staying in the background.
         if (this.inPipMode) {
-            if (this.player != null) {
-                this.player.release();
-            }
+            releasePlayer();
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (this.player != null) {
-            this.player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
